Forced-logout notices (logged out elsewhere, or password changed) can get lost or land in the wrong place. If the SDK reports a forced logout while no activity is alive, the session ends but the user is never told why. The notice also goes to whichever activity was last created or resumed, even after it has been paused or while it is finishing, so the dialog can attach to a window that is going away. Nothing should be dropped: a notice that cannot be shown now should appear once, on the next activity the user actually brings to the front.

Today a forced logout flows like this. The `LoginStateEvent` receiver maps `user_logout` to 0 and `user_password_change` to 1 and calls `notifyLoginState`. That method first calls `logout()`. Then, under the lock on `loginStateChangeLisenters`, it returns at once if the list is empty. Otherwise it calls `stateChange` on the last element. The only listener this class puts in the list is the single `LifecycleCallbacks` instance. It adds itself once per created activity and removes itself once per destroyed activity. Its `stateChange` shows a `UserStateChangeDialog` on its `activity` field, or does nothing when that field is null.

Two gaps follow from this. The first is the empty list. When no activity is alive, for example when the app process is still running after the last activity is gone, the comment itself says the state "is dropped silently". By then `logout()` has already run. The user comes back to an app that is no longer logged in and sees no explanation. The dialog normally leads to the login page, since it builds its intent from `getLoginClass()`, and it never appears.

The second gap is where the dialog goes. `activity` is set in `onActivityCreated` and `onActivityResumed`. It is cleared only in `onActivityDestroyed`, and only when it matches the activity being destroyed. A paused or stopped activity therefore stays the target. So does one that has already called `finish()` but has not been destroyed yet. Showing a dialog on a finishing activity attaches a window to something that is about to go away. Showing it on a backgrounded one puts it where the user is not looking.

I want one rule to cover both gaps. A notice is shown right away only on an activity that is currently in front and not finishing. Otherwise it is stored and shown on the next activity that resumes, exactly once. This keeps the existing dialog and the existing state values 0 and 1, so nothing changes for the host app or for the dialog class.

To make that work, `IMHelper` gets a static pending state next to `loginStateEvent`, with a private sentinel meaning "nothing waiting". I use -1 because 0 and 1 are real states. All reads and writes of the pending state synchronize on `loginStateChangeLisenters`, the same lock `notifyLoginState` already holds. Java monitors are reentrant, so `stateChange` can record a pending state while `notifyLoginState` still holds that lock. Three small package-level helpers wrap the field: one sets it, one takes it and resets it to the sentinel in a single step, and one clears it. Taking and resetting together guarantees the notice is shown at most once, even if two resumes come close together.

In `notifyLoginState`, the empty-list branch stores the state instead of returning with nothing recorded. The non-empty branch still calls only `getLast().stateChange(state)`, so the rule about which listener is notified stays as it is. I update the comment that promises silent dropping, because it is no longer true.

Inside `LifecycleCallbacks`, I replace the `activity` field with a `resumedActivity` field. It is set in `onActivityResumed` and cleared in `onActivityPaused` when it matches the paused activity. It is also cleared in `onActivityDestroyed` as a fallback. `onActivityCreated` no longer sets a target, because a created but not yet resumed activity is not in front. It keeps the counter and the `addIMLogoutListener(this)` call exactly as they are. `stateChange` checks the target with a small helper that is true only for a non-null activity where `isFinishing()` is false. If the check passes, it shows the dialog. If not, it stores the pending state. `onActivityResumed` sets the target. If that activity can show a dialog, it takes the pending state and shows it when the value is not the sentinel.

I considered another approach. `stateChange` could return whether it showed anything, and `notifyLoginState` would store the state when it did not. But `IMLoginStateChangeLisenter` is a public interface, and changing its signature breaks any implementation outside this class. Letting the listener record the pending state itself keeps the interface untouched. I also considered simply dropping the duplicate-listener bookkeeping. But `getAcitivityCount` is read by the notification click handler, and a test reads the `acitivityCount` field by reflection, so the counter and the per-activity add/remove stay exactly as they are.

A successful `login` should also clear any pending state. A new session makes an old "you were logged out" notice wrong, and this matters most if a background login happens before any activity resumes. I put the clear next to the receiver registration in the success branch, so a failed login leaves a waiting notice in place. I do not clear it in `logout()`. `notifyLoginState` calls `logout()` before it records the state, so clearing there would not change the forced path. But it would change what an explicit app logout means, and the task does not ask for that.

Take the first example under the present lines: a `user_password_change` event arrives while the list is empty. `logout()` runs, `isEmpty()` is true, and the method returns. State 1 is gone. Later the start page resumes and shows nothing. Under the new lines, the same event leaves the pending state at 1. When the start page resumes and is not finishing, `takePendingLoginState` returns 1 and resets the field to -1. `UserStateChangeDialog(activity, 1)` appears once. A second resume finds -1 and shows nothing.

For the second example, take an activity A that the user has backgrounded, so it is paused and stopped but still alive, when a `user_logout` event arrives. Today `activity` still points at A, because only destruction clears it, so the dialog with state 0 is shown on A while the user is elsewhere. With the new lines, `onActivityPaused` has already set `resumedActivity` to null. `stateChange(0)` stores 0, and the dialog appears as soon as A or any other activity resumes.

A few edge cases remain. During a switch from A to B, A's pause clears the target before B's resume sets it. An event delivered in that gap is stored and then shown on B, so nothing is lost. If a resumed activity is already finishing, the state stays pending for the next one instead of being taken. A second forced state before the first is shown overwrites it. In practice that is rare, because `notifyLoginState` unregisters the receiver through `logout()`, so each session yields at most one event. Both the SDK event method and the lifecycle callbacks run on the main thread. The lock mainly guards against the login callback running elsewhere, which is probably not the case but costs nothing to cover.

A test should pin down several behaviours with the lifecycle callbacks driven directly. It should check that a state sent while no activity is resumed is shown exactly once on the next non-finishing resume. It should check that a paused activity never receives the dialog, that a successful login discards a waiting state, and that the activity counter still moves the same way on create and destroy.

@@ -54,6 +54,17 @@
     private static LoginStateEvent loginStateEvent;
 
     /**
+     * Value of pendingLoginState while no forced-logout notice is waiting to be shown.
+     */
+    private static final int NO_PENDING_STATE = -1;
+    /**
+     * A forced-logout state that could not be shown yet because no activity was in front, or
+     * NO_PENDING_STATE. It is shown once on the next resumed activity; all access is synchronized
+     * on loginStateChangeLisenters.
+     */
+    private static int pendingLoginState = NO_PENDING_STATE;
+
+    /**
      * Incremented in onActivityCreated and decremented in onActivityDestroyed, so it counts the
      * activities that are alive (created but not yet destroyed).
      */
@@ -114,6 +125,10 @@
 
                     loginStateEvent = new LoginStateEvent();
                     JMessageClient.registerEventReceiver(loginStateEvent);
+
+                    // A notice left over from an earlier session no longer applies once the user
+                    // is logged in again.
+                    clearPendingLoginState();
                 }
             }
         });
@@ -291,6 +306,34 @@
         }
     }
 
+    /**
+     * Keeps a forced-logout state for the next resumed activity; a later state replaces an earlier
+     * one that has not been shown yet.
+     */
+    static void setPendingLoginState(int state) {
+        synchronized (loginStateChangeLisenters) {
+            pendingLoginState = state;
+        }
+    }
+
+    /**
+     * Returns the waiting state and forgets it in the same step, or NO_PENDING_STATE when nothing
+     * waits, so each state is shown at most once.
+     */
+    static int takePendingLoginState() {
+        synchronized (loginStateChangeLisenters) {
+            int state = pendingLoginState;
+            pendingLoginState = NO_PENDING_STATE;
+            return state;
+        }
+    }
+
+    static void clearPendingLoginState() {
+        synchronized (loginStateChangeLisenters) {
+            pendingLoginState = NO_PENDING_STATE;
+        }
+    }
+
     public static IMLoader getImLoader() {
         return imLoader;
     }
@@ -318,11 +361,14 @@
 
         synchronized (loginStateChangeLisenters) {
             if (loginStateChangeLisenters.isEmpty()) {
+                // No activity is alive to show the notice, so it waits for the next resumed one
+                // instead of being dropped.
+                setPendingLoginState(state);
                 return;
             }
 
-            // Only the most recently added listener is notified, not all of them; an empty list
-            // means the state is dropped silently.
+            // Only the most recently added listener is notified, not all of them; the lifecycle
+            // callbacks show the notice now or keep it pending when no activity is in front.
             loginStateChangeLisenters.getLast().stateChange(state);
         }
     }
@@ -333,31 +379,43 @@
 
     /**
      * A single instance serves all activities. It is added to the list once per created activity,
-     * so the list can hold it several times, and it keeps the last resumed activity.
+     * so the list can hold it several times, and it keeps the activity that is currently resumed.
+     * A notice that arrives while no activity is in front waits in pendingLoginState and is shown
+     * on the next resumed activity.
      */
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks, IMHelper.IMLoginStateChangeLisenter {
         /**
-         * The activity that receives the dialog: set on create and resume, and cleared when that
-         * same activity is destroyed.
+         * The activity that receives the dialog: set on resume and cleared when that same activity
+         * is paused or destroyed, so it is null while no activity is in front.
          */
-        private Activity activity;
+        private Activity resumedActivity;
 
         @Override
         public void stateChange(int state) {
-            // The activity is null once the last resumed one is destroyed, and then nothing is shown.
-            if (activity == null) {
+            // With no activity in front, or one that is finishing, the notice is kept for the next
+            // resume instead of being shown on a window that is going away.
+            if (!canShow(resumedActivity)) {
+                setPendingLoginState(state);
                 return;
             }
 
+            showStateDialog(resumedActivity, state);
+        }
+
+        private static boolean canShow(Activity activity) {
+            return activity != null && !activity.isFinishing();
+        }
+
+        private static void showStateDialog(Activity activity, int state) {
             new UserStateChangeDialog(activity, state).show();
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             // Each creation adds this instance again, so the list holds one copy per live
-            // activity, and the removal on destroy keeps that count balanced.
+            // activity, and the removal on destroy keeps that count balanced. The activity becomes
+            // the dialog target only once it resumes.
             acitivityCount++;
-            this.activity = activity;
             addIMLogoutListener(this);
         }
 
@@ -368,14 +426,24 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Resume overwrites the activity set on create, so the dialog goes to the activity
-            // most recently created or resumed.
-            this.activity = activity;
+            // The dialog goes to the activity in front; a notice that waited while no activity
+            // could show it appears here, at most once.
+            this.resumedActivity = activity;
+            if (!canShow(activity)) {
+                return;
+            }
+
+            int state = takePendingLoginState();
+            if (state != NO_PENDING_STATE) {
+                showStateDialog(activity, state);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // Once paused the activity is no longer in front, so a notice arriving now waits for
+            // the next resume.
+            if (this.resumedActivity == activity) this.resumedActivity = null;
         }
 
         @Override
@@ -392,9 +460,9 @@
         public void onActivityDestroyed(Activity activity) {
             acitivityCount--;
             removeIMLogoutListener(this);
-            // The reference is cleared only when it points at the destroyed activity; destroying
-            // another activity keeps the current one.
-            if (this.activity == activity) this.activity = null;
+            // The reference is normally cleared on pause already; this only covers an activity
+            // destroyed while still marked as resumed, and destroying another one keeps it.
+            if (this.resumedActivity == activity) this.resumedActivity = null;
         }
     }
 
